When a rest is paused and then continued, its countdown ends silently: no whistle, no spoken exercise name, and the progress bar is not reset. A resumed rest should end just like an uninterrupted one, following the same sound and voice preferences, so users know to start.

The two countdowns on this screen end differently. The one started when the view is built whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M10. The one started by continue only calls loadFragment(new M10()), and the comment above its onFinish says outright that it skips the rest. Someone resting away from the phone relies on those cues, and having paused once is no reason to lose them.

I could copy the missing statements into the resumed timer, but two hand-kept copies of one ending can come to differ. I prefer to move the full ending into one private method on the fragment, finishPause, and have both onFinish callbacks call it. The order stays whistle, name, bar, then fragment swap, so the first countdown behaves as it does today. The comment describing the difference becomes false and has to go.

Take a user who has saved neither preference; both reads default to true. Today a resumed rest that runs out gives no whistle and no speech, and the bar keeps whatever the last tick left. With the shared ending it whistles, speaks the name, sets the bar to 0 and then shows M10. If "pito" is saved as false and "voz" as true, the resumed rest goes from silence to the spoken name alone, which is what the uninterrupted one already does.

The cues must run before loadFragment, since the whistle takes getContext() and the fragment should still be attached then. I am not changing when either timer runs or stops; whether tapping continue during a running countdown can leave two of them active is a separate question that still has to be checked. A test should let a paused and resumed rest expire and check the whistle, the spoken name, a bar at 0 and the move to M10, then repeat with each preference off and compare with an uninterrupted rest.

@@ -214,10 +214,8 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this path plays no whistle, speaks no name
-                    // and does not reset the bar before moving to M10.
                     public void onFinish() {
-                        loadFragment(new M10());
+                        finishPause();
                     }
 
                 }.start();
@@ -243,20 +241,23 @@
             }
 
             public void onFinish() {
-                //cargar siguiente ejercicio
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String spokenText = ejercicioName;
-                    ttsManager.initQueue(spokenText);
-                }
-                // Zeroes the bar, because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishPause();
             }
 
         }.start();
 
         return view;
+    }
+
+    /** Ends the rest in the same way for the first timer and for one started by continue. */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroes the bar, because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
     }
 
     @Override
